When this meditation screen is recreated while open, for example on rotation, the user's setup is lost. The nature sound and the falling or om sound stop and are not brought back. A muted background video plays again and restarts from the beginning, and the theta track starts over. A running sleep timer survives but no longer controls the visible screen. When it ends, it stops the theta track but leaves the new screen open with its video still playing.

After recreation, the screen should continue as the user left it: same sounds, same mute state, playback positions, and the remaining sleep time.

Today every sound choice on this screen is held in the per-instance int flags onOf_Sound1 to onOf_Sound6, onOf_Sound11, onOf_Sound22 and onOf_Sound33. The MediaPlayers themselves are static, while exoPlayer is an instance field. When the system recreates the activity, onDestroy sees that isFinishing is false and releases exoPlayer, MP, Mp and mpOmSpeep. The comment there names rotation as the case it handles. The new instance then runs onCreate from scratch. It builds a new video player at volume 0.55 starting at position 0, and a new looping theta player starting at 0. All flags are back to 0. So nothing the user picked survives, even though nothing in the user's intent changed.

The sleep timer is worse, because it is not lost but left half-connected. myTimer and startedTimer are static, and onDestroy never touches them, so the old CountDownTimer keeps counting. Its onFinish is an anonymous class created inside the old instance's click handler. R_Mp, ReMP and ReMPOmSleep work on the static fields, which by then point to the new instance's players, so the new theta track is released. But exoPlayer.release and finish() refer to the old, already destroyed instance. The visible screen stays open with its video music still running, and the theta sound silently dies.

Here is a concrete case. The user taps rain, then volMinus, then sets the timer to 15 minutes, which the OK handler turns into 15 * 60 * 1000 = 900,000 ms. Five minutes later the device is rotated. Under the present code the new screen has the rain and falling sounds off and the video audible at 0.55 from its start. Ten minutes after that, the theta track stops and nothing else happens. Under the new code the saved state holds nature 5 and om/sleep 1, muted true, and a timer value of about 600,000 ms (the last tick, so accurate to within a second). The new screen comes back with rain playing, falling playing, the video muted at its old position, and a timer that closes this screen when the ten minutes run out.

The standard tool for this is onSaveInstanceState, and I will use it rather than the alternatives the code hints at. Making the flags static would carry choices over, but it would also carry them into a fresh visit. The class comment explicitly says each visit starts with every sound off, and static flags would break that. Declaring config changes in the manifest would only cover rotation, not a recreation after the system reclaimed the activity, and it lives outside this file. The saved Bundle covers both cases and is dropped on a normal finish, so a new visit still starts silent.

The saved state is kept small and derived from the existing flags. Because at most one nature flag is 1, a single int from 1 to 6 (0 for none) records the nature choice. onOf_Sound11 and onOf_Sound22 become one int: 1 for falling, 2 for om, 0 for neither. onOf_Sound33 becomes a boolean for the muted video. The video position comes from exoPlayer.getCurrentPosition and the theta position from MP.getCurrentPosition. The remaining timer time comes from a new instance field that the timer's onTick refreshes. onTick is empty today, so this is where that field gets its value. The keys are private constants. They are not shared with any other screen and nothing persistent depends on them.

For restoring, I do not want to duplicate the colour-filter and flag bookkeeping that each handler already does. So the new instance replays the taps through the existing listeners with callOnClick, after all listeners are attached at the end of onCreate. A saved nature value of 5 calls rain's handler. That handler releases the empty Mp built earlier in onCreate, creates dojd at 0.5, lights the rain icon and sets onOf_Sound5. callOnClick is used rather than performClick so no system click sound plays during the replay. The handlers themselves play no click sound from the soundPool, so the replay is silent apart from the restored sounds.

The falling, om and music icons need a little care because they share onOf_Sound33. Both volMinus and volPlus mute the video on their own when they start a sound. So a saved om/sleep value of 1 or 2 simply replays that icon. The music icon is replayed only when neither sound was on but the video was muted. That covers both the state after a direct music-icon tap and the state after turning falling or om off again. In both of those states the original code leaves all three icons white, onOf_Sound33 at 1 and the video at volume 0. That is exactly what one tap on ivMusic produces from a fresh instance, where onOf_Sound33 starts at 0.

The timer creation moves out of the OK handler into a shared helper, because both the dialog and the restore path must start a timer in the same way. The helper cancels any earlier timer when startedTimer is 1, records the starting duration, builds the CountDownTimer with the same one-second tick and the same onFinish teardown, sets startedTimer and starts it. The OK handler keeps computing schotchikSetTo from the spinner value and shows its toast as before. It now hands (long) schotchikSetTo to the helper. Its two dismiss calls stay, so the dialog behaves as before. onFinish additionally sets the remaining-time field back to 0. A screen saved after its timer has run out therefore does not restart one.

onDestroy also has to stop the old timer. In the non-finishing branch it now cancels myTimer when startedTimer is 1, before releasing the players. This is safe because the new screen starts its own timer from the saved remaining time. Recreation destroys the old instance before creating the new one, so this cancel cannot hit the replacement timer. Its comment must be mended to say that the timer is cancelled and carried over. The class comment needs a sentence on recreation, since it currently only promises that each visit starts with everything off. That remains true for a normal visit.

Playback positions are restored at the points where the players are built. Inside the existing ExoPlayer try block, after the repeat mode is set, the video seeks to the saved position when there is saved state. Any failure there falls into the existing catch and log. The theta player seeks right after the MP.start that follows its setup. That seek is wrapped in the same silent IllegalStateException catch the file uses for its other player calls. On the saving side, exoPlayer can be null if its setup threw, so the video position is only written when exoPlayer is non-null; otherwise the restore reads the default 0. MP.getCurrentPosition is wrapped in the same catch, so a player in a bad state cannot crash the save.

A few edge cases need checking. onSaveInstanceState also runs when the user only leaves with the home button, and the instance is not destroyed. In that case nothing is replayed and the running timer is untouched. The saved values are only used if the activity is later recreated. If the process itself is killed, the statics reset. The Bundle still restores the choices and starts a fresh timer for the saved remainder, and startedTimer is 0 at that point, so the helper does not try to cancel a null myTimer. The nature index is range-checked against the six icons, so an unexpected value starts nothing. Exit and the timer's own onFinish finish the activity, so neither path saves state, and the next visit starts with everything off.

A test should pin down several things. Rotating with each nature icon selected brings back exactly that icon and its sound, and only one nature player exists afterwards. Falling, om, the muted state after a music-icon tap, and the muted state after turning falling off again each come back with the same icon colours and video volume as before. The video and theta positions continue rather than restart. A timer started before rotation closes the recreated screen at the expected time, within about a second. The old timer never fires after the rotation. Finally, a fresh visit after Exit still starts with all sounds off and the music icon lit.

@@ -65,7 +65,9 @@
  * Meditation screen with four audio sources: a looping 6 Hz track (MP), at most one nature sound
  * (Mp), at most one falling or om sound (mpOmSpeep), and streamed background video with music
  * (exoPlayer). The players are static; the toggle flags belong to one instance, so each visit
- * starts with every sound off.
+ * starts with every sound off. When the system recreates the screen, as on a rotation, the
+ * chosen sounds, the playback positions and the time left on the sleep timer are carried over
+ * through the saved instance state.
  */
 public class F4 extends Activity {
     /**
@@ -110,6 +112,18 @@
      */
     public static CountDownTimer myTimer;
     public static int startedTimer;
+    /**
+     * Milliseconds left on the sleep timer this screen started, refreshed on every tick and 0
+     * when no timer of this screen is running. Saved with the instance state so a recreated
+     * screen can start a timer for the time that was left.
+     */
+    public long timerLeft;
+    /**
+     * Keys of the saved instance state. Nature holds 1 to 6 for the lit nature icon or 0,
+     * om/sleep holds 1 for falling, 2 for om or 0, and the positions are in milliseconds.
+     */
+    private static final String KEY_NATURE = "f4_nature", KEY_OM_SLEEP = "f4_om_sleep", KEY_MUSIC_MUTED = "f4_music_muted",
+            KEY_VIDEO_POSITION = "f4_video_position", KEY_THETA_POSITION = "f4_theta_position", KEY_TIMER_LEFT = "f4_timer_left";
      /**
       * Timer length in milliseconds. The default 4e7 is 40,000,000 ms, and the timer dialog
       * overwrites it with minutes times 60,000.
@@ -297,6 +311,10 @@
             exoPlayer.setPlayWhenReady(true);
             exoPlayer.setVolume(0.55f);
             exoPlayer.setRepeatMode(Player.REPEAT_MODE_ONE);
+            // A recreated screen resumes the video where the old one stopped instead of at 0.
+            if (savedInstanceState != null) {
+                exoPlayer.seekTo(savedInstanceState.getLong(KEY_VIDEO_POSITION, 0));
+            }
         } catch (Exception e) {
             Log.e("ExoPlayer", " exoplayer error " + e.toString());
         }
@@ -460,6 +478,14 @@
                 e.printStackTrace();
             }
         MP.start();
+        // The theta track picks up where the old screen left it. A failing seek is swallowed like
+        // the other player errors here.
+        if (savedInstanceState != null) {
+            try {
+                MP.seekTo(savedInstanceState.getInt(KEY_THETA_POSITION, 0));
+            } catch (IllegalStateException e) {
+            }
+        }
 // HERE IS TIMER FUNCTION
         Timer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -502,34 +528,8 @@
                         valInt = Integer.valueOf(val);
                         schotchikSetTo = valInt * 60 * 1000;
                         dialogTimer.dismiss();
-                        // Any earlier timer is cancelled first, so only the newest timer can
-                        // finish the screen.
-                        if (startedTimer == 1) {
-                            myTimer.cancel();
-                        }
                         dialogTimer.dismiss();
-                        myTimer = new CountDownTimer((long) schotchikSetTo, 1000) { // total duration in ms, tick every second
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                            }
-
-                            public void onFinish() { // time is up: stop all sound and close the screen
-                                // Same teardown as the Exit button, but without opening
-                                // MainActivity or showing an ad. schotchikSetTo goes back to its
-                                // 4e7 default.
-                                R_Mp();
-                                ReMP();
-                                ReMPOmSleep();
-                                exoPlayer.release();
-                                myTimer.cancel();
-                                schotchikSetTo = 4e7;
-                                finish();
-                            }
-                        };
-                        // Set after the timer is built, so the next OK tap or the Exit button
-                        // knows that myTimer holds a timer to cancel.
-                        startedTimer = 1;
-                        myTimer.start();
+                        startSleepTimer((long) schotchikSetTo);
                         Toast.makeText(F4.this, "Timer Started !", Toast.LENGTH_LONG).show();
                     }
                 });
@@ -753,6 +753,10 @@
                 }
             }
         });
+// HERE WE CARRY OVER THE CHOICES OF A RECREATED SCREEN
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
     }
 //    STOPING MP6Hz
     public void R_Mp() {
@@ -791,6 +795,91 @@
         } catch (IllegalStateException e) {
         }
     }
+    /**
+     * Starts the sleep timer for the given milliseconds. Any earlier timer is cancelled first, so
+     * only the newest timer can finish the screen. The timer dialog uses it, and so does a
+     * recreated screen to run out the time the old one had left.
+     */
+    public void startSleepTimer(long millis) {
+        if (startedTimer == 1) {
+            myTimer.cancel();
+        }
+        timerLeft = millis;
+        myTimer = new CountDownTimer(millis, 1000) { // total duration in ms, tick every second
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timerLeft = millisUntilFinished;
+            }
+
+            public void onFinish() { // time is up: stop all sound and close the screen
+                // Same teardown as the Exit button, but without opening MainActivity or showing
+                // an ad. schotchikSetTo goes back to its 4e7 default.
+                timerLeft = 0;
+                R_Mp();
+                ReMP();
+                ReMPOmSleep();
+                exoPlayer.release();
+                myTimer.cancel();
+                schotchikSetTo = 4e7;
+                finish();
+            }
+        };
+        // Set after the timer is built, so the next OK tap or the Exit button knows that myTimer
+        // holds a timer to cancel.
+        startedTimer = 1;
+        myTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // At most one nature flag is 1, so its position from 1 to 6 is enough to store it.
+        int nature = 0;
+        int[] natureFlags = { onOf_Sound1, onOf_Sound2, onOf_Sound3, onOf_Sound4, onOf_Sound5, onOf_Sound6 };
+        for (int i = 0; i < natureFlags.length; i++) {
+            if (natureFlags[i] == 1) {
+                nature = i + 1;
+            }
+        }
+        outState.putInt(KEY_NATURE, nature);
+        outState.putInt(KEY_OM_SLEEP, onOf_Sound11 == 1 ? 1 : (onOf_Sound22 == 1 ? 2 : 0));
+        outState.putBoolean(KEY_MUSIC_MUTED, onOf_Sound33 == 1);
+        // exoPlayer stays null when its setup failed, and then the video simply starts at 0.
+        if (exoPlayer != null) {
+            outState.putLong(KEY_VIDEO_POSITION, exoPlayer.getCurrentPosition());
+        }
+        try {
+            outState.putInt(KEY_THETA_POSITION, MP.getCurrentPosition());
+        } catch (IllegalStateException e) {
+        }
+        outState.putLong(KEY_TIMER_LEFT, timerLeft);
+    }
+
+    /**
+     * Replays the saved choices through the same click handlers the user taps, so icons, flags and
+     * players end up exactly as a tap would leave them. callOnClick skips the system click sound.
+     */
+    private void restoreChoices(Bundle state) {
+        ImageView[] natureIcons = { forest, jungle, sea, river, rain, fire };
+        int nature = state.getInt(KEY_NATURE, 0);
+        if (nature >= 1 && nature <= natureIcons.length) {
+            natureIcons[nature - 1].callOnClick();
+        }
+        // Falling and om each mute the video on their own. Only a muted video with neither of them
+        // needs one tap on the music icon, which mutes it from the fresh 0 flag.
+        int omSleep = state.getInt(KEY_OM_SLEEP, 0);
+        if (omSleep == 1) {
+            volMinus.callOnClick();
+        } else if (omSleep == 2) {
+            volPlus.callOnClick();
+        } else if (state.getBoolean(KEY_MUSIC_MUTED, false)) {
+            ivMusic.callOnClick();
+        }
+        long left = state.getLong(KEY_TIMER_LEFT, 0);
+        if (left > 0) {
+            startSleepTimer(left);
+        }
+    }
 // Listen from back Button
 @Override
 public void onBackPressed() {
@@ -803,8 +892,13 @@
     protected void onDestroy() {
         super.onDestroy();
         // Exit and the sleep timer release the players before they finish this screen. When it
-        // ends any other way, as when a rotation recreates it, they are released here.
+        // ends any other way, as when a rotation recreates it, they are released here, and the
+        // sleep timer is cancelled so it cannot finish a screen that is already gone. The new
+        // screen starts its own timer for the time saved in onSaveInstanceState.
         if (!isFinishing()) {
+            if (startedTimer == 1) {
+                myTimer.cancel();
+            }
             exoPlayer.release();
             R_Mp();
             ReMP();
